Buttons on a teacher contact row do not apply the same preconditions to the same kind of action. Tapping message for a teacher who is not yet a friend sends the friend request straight away, while the add-friend button first goes through the portrait requirement. Likewise, the phone button shows a tip instead of calling while a floating window is up and intercepting, but the coach button starts a paid session regardless. A friend request should meet the portrait requirement whichever button sends it, and coaching should be held back exactly when calling is.

The row has four action buttons, and between them they start two kinds of action that carry a precondition from one button but not from another. One is the friend request, which the add-friend button only makes inside the callback of showRequiringPortraitDialogIfNeeded. The other is live communication, where the phone button first asks FloatingManager whether a floating window is up and intercepting. For each of these two kinds the precondition is written into one listener only, although the action can be reached from two.

The first gap is in btnMsg. When item.isFriend is true, the listener opens the chat through the portrait dialog helper. When it is false, the else branch fetches the relation provider and calls applyFriend at once. The arguments are the same ones btnApplyFriend passes: the activity, the user id as a string, the teacher type code, 0 and null. So the same request is subject to the portrait requirement from one button and not from the other, and the less obvious route is the one that skips it.

The second gap is in btnCoach. It builds a PaySession and calls gotoSessionLoadingActivity without looking at FloatingManager at all. The phone listener calls RtsFloatingView.showTip() when both hasShow() and intercept() are true, and only otherwise asks the provider to call. The names suggest that the floating window stands for a running live session, so opening a paid session on top of it is probably at least as unwelcome as placing a call. The session loading screen may have a check of its own, which still has to be confirmed, but stopping at the button is consistent with what the phone button does.

Take a teacher with userId 42 who is not a friend, and a user for whom the portrait dialog is needed. Today a tap on message calls applyFriend with "42" immediately, while a tap on add-friend brings up the dialog and sends nothing until its callback runs. With the change, both taps go through the dialog helper first, and applyFriend receives "42" only from within the callback. If the user leaves the dialog without satisfying it, presumably the callback never runs and no request goes out from either button.

For the coach button, take the same userId 42 with hasShow() and intercept() both returning true. Today the listener creates a PaySession with peerId "42" and launchFrom set to LaunchFrom.COURSE_LIST, then opens the session loading activity. Afterwards the tap shows the tip and no PaySession is created. If hasShow() is true but intercept() is false, the session opens as it does now, with the same peerId and launchFrom, because the condition is exactly the one the phone button already uses.

The smallest fix would be to paste the dialog wrapper into btnMsg and the floating condition into btnCoach. I decide against that because copied listener bodies are what allow the two routes to applyFriend to differ. A private requestFriend that holds the portrait step, the provider lookup and the applyFriend call leaves no way for a listener that uses it to send the request without the requirement. A private runUnlessFloating does the same for the floating check, taking the call or the session as its action.

Another option is to have the message button call performClick on btnApplyFriend. That would also share the behaviour, but it ties one button to another view's listener and breaks quietly if the layout or the listener changes. A plain function taking a context and the item is easier to follow. It has to accept a Context, so the file needs that import, and both listeners pass view.context, which is what they already use.

I keep the two preconditions separate instead of building one gate for every button. The phone button does not ask for a portrait today, and nothing in its listener suggests that it should. Nor does a friend request depend on the floating window in either of the places that send it. Combining the checks would add new refusals to actions that currently work, which goes beyond making equal actions behave equally. Opening a chat with an existing friend is therefore left alone as well.

There is one timing detail in requestFriend. The relation provider is looked up inside the dialog callback, as the add-friend listener does now, so it is the provider registered at the moment the request is sent. A missing provider still means that no request is made. For the message button, the difference is that the portrait dialog can now appear before that point is reached, which is already how add-friend behaves. The cast to FragmentActivity also stays, and it can still throw if the context does not resolve to one. I carry the comment about it into the shared function, since the constraint applies to both buttons.

In runUnlessFloating I keep the order of the condition, so intercept() is still only consulted when hasShow() is true. That matters in case intercept() does more than report a state, which its name leaves open. The phone listener keeps its provider lookup inside the action, so no lookup happens when the tip is shown, exactly as in the present else branch. The action runs synchronously on the tap, so nothing is deferred for calls or sessions.

On the calling side, ItemTeacherBinder and SpecialTeaRechargeViewBinder both extend this class and override createExtendBinding and bindViewModel. Neither signature changes, and neither does the constructor, so both compile as they are and both pick up the corrected buttons. Since the helpers are private, they add nothing that a subclass could override or depend on. The class comment should also state the two preconditions, so that whoever adds a fifth button knows they exist.

A test should bind a row for a non-friend and check that tapping message makes no applyFriend call until the portrait callback fires, and then makes exactly one with the expected user id. The same assertions should hold for add-friend. For the coach button, it should cover hasShow() and intercept() both true, where only the tip appears, and each of them false in turn, where the session loading activity opens. Running the same three combinations against the phone button would pin down that the two stay in step.

@@ -3,11 +3,14 @@
  * from the shared teacher card layout, plus an optional extra binding that a subclass inflates
  * into the card's flExtend area. On every bind the row gets its item and its listeners: tap opens
  * the teacher's detail, long press goes to the caller's callback, and the phone, message, coach
- * and add-friend buttons start calls, chats, friend requests or a paid session. Subclasses decide
- * through createExtendBinding whether bindViewModel is ever reached.
+ * and add-friend buttons start calls, chats, friend requests or a paid session. A friend request
+ * always passes the portrait requirement first, and neither a call nor a paid session starts while
+ * a floating window intercepts, whichever button was tapped. Subclasses decide through
+ * createExtendBinding whether bindViewModel is ever reached.
  */
 package com.pelneren.mobile.contact.student.adapter.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -70,9 +73,7 @@
                 true
             }
             btnPhone.setOnClickListener { view ->
-                if (FloatingManager.hasShow() && FloatingManager.intercept())
-                    RtsFloatingView.showTip()
-                else {
+                runUnlessFloating {
                     // With no call provider registered, the tap does nothing.
                     val provider = ServiceProviderFactory.getCallProvider()
                     provider?.callByUserId(view.context, item.userId.toString(), UserTypeEnum.TEACHER.getCode())
@@ -83,37 +84,53 @@
                     val context = view.context
                     showRequiringPortraitDialogIfNeeded(context) { ImActivityRouter.gotoIMChatActivity(context, item.accid, (item.teaInfo.get()!! as TeacherCardInfoViewModel).name.get()) }
                 } else {
-                    val provider = ContactProviderFactory.getRelationProvider()
-                    if (provider != null) {
-                        // The view's context must resolve to a FragmentActivity, or this cast
-                        // throws.
-                        provider.applyFriend(ContextUtil.getActivity(view.context) as FragmentActivity, item.userId.toString(), UserTypeEnum.TEACHER.getCode(), 0, null)
-                    }
+                    requestFriend(view.context, item)
                 }
             }
             btnCoach.setOnClickListener { view ->
-                val paySession = PaySession().apply {
-                    // The user id becomes a string by concatenation, e.g. userId 42 gives peerId
-                    // "42".
-                    peerId = "" + item.userId
-                    launchFrom = LaunchFrom.COURSE_LIST
+                runUnlessFloating {
+                    val paySession = PaySession().apply {
+                        // The user id becomes a string by concatenation, e.g. userId 42 gives
+                        // peerId "42".
+                        peerId = "" + item.userId
+                        launchFrom = LaunchFrom.COURSE_LIST
+                    }
+                    gotoSessionLoadingActivity(view.context, paySession)
                 }
-                gotoSessionLoadingActivity(view.context, paySession)
             }
 
             btnApplyFriend.setOnClickListener { view ->
-                val context = view.context
-                // The request is only made through the portrait dialog's callback.
-                showRequiringPortraitDialogIfNeeded(context) {
-                    val provider = ContactProviderFactory.getRelationProvider()
-                    if (provider != null) {
-                        provider.applyFriend(ContextUtil.getActivity(view.context) as FragmentActivity, item.userId.toString(), UserTypeEnum.TEACHER.getCode(), 0, null)
-                    }
-                }
+                requestFriend(view.context, item)
             }
         }
     }
 
+
+    /**
+     * Runs action at once, unless a floating window is up and intercepts. In that case only the
+     * tip is shown and action is dropped.
+     */
+    private fun runUnlessFloating(action: () -> Unit) {
+        if (FloatingManager.hasShow() && FloatingManager.intercept()) {
+            RtsFloatingView.showTip()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Asks to add the row's teacher as a friend. The request is only made through the portrait
+     * dialog's callback.
+     */
+    private fun requestFriend(context: Context, item: T) {
+        showRequiringPortraitDialogIfNeeded(context) {
+            val provider = ContactProviderFactory.getRelationProvider()
+            if (provider != null) {
+                // The context must resolve to a FragmentActivity, or this cast throws.
+                provider.applyFriend(ContextUtil.getActivity(context) as FragmentActivity, item.userId.toString(), UserTypeEnum.TEACHER.getCode(), 0, null)
+            }
+        }
+    }
 
     /**
      * Returning null gives a row with no extra content.
